When two requests on the profile screen overlap, they interfere with each other. The counts request and a follow change share one loading indicator, and whichever ends first takes it down, so the screen looks idle while the other is still running. Overlapping counts requests can also finish out of order, and the older answer then replaces the newer one on screen.

The indicator should stay up until the last running request has ended, and counts from an earlier request must never overwrite counts from a later one. A request running alone should behave as it does today.

The presenter has two network calls, loadPersonNumberInfo and changeFocusStatus, and both drive the same pair of view methods. Each calls view.showLoading() when its subscription starts and view.hideLoading() when it terminates. Neither knows about the other, so the indicator reflects whichever callback ran last and not whether work is still going on.

Overlap is easy to reach. PersonalInformationActivity builds this presenter with itself as the view, so both calls act on one screen. The counts are probably requested when that screen opens, and a user can tap follow before they arrive, unless the loading view blocks touches, which would have to be checked. Nothing in the presenter itself prevents the overlap.

Take that case with the present lines. The counts request starts and calls showLoading, then the follow change starts and calls showLoading again. The counts arrive, doFinally runs hideLoadingAfterTerminate, and the indicator goes down although the follow request is still waiting. When the follow request ends, hideLoading is called a second time on something already hidden. What I want is one showLoading at the start of the busy period and one hideLoading when the follow request, the last one running, is done.

The second fault is in the observer of loadPersonNumberInfo. Its onNext passes any non-null data straight to view.showPersonNumberInfo, with no regard to which request it belongs to. Suppose the method is called with "7" and then with "8", and the answer for "8" comes back first. Today the view shows the counts of "8" and then replaces them with the counts of "7", and there they stay. With the same id twice the harm is smaller, but the older answer still wins.

For the indicator I keep a set of the requests that currently hold it up. A request joins when its subscription starts, and only the one that finds the set empty calls showLoading. A request leaves when it terminates, and hideLoading is called only if the set is empty afterwards. In the example above the set goes from one entry to two, back to one when the counts arrive, and to none when the follow change ends, which is when the indicator drops.

A plain integer counter is the obvious alternative, and I decide against it. doFinally also runs when the lifecycle binding disposes the chain, and that can happen before the main-thread subscription step has run, so a request can end without ever having started loading. A counter would then drop to minus one and every later decision would be off by one. Removing an object that was never added to a set does nothing, so the set stays correct with no special case.

The marker has to be the same object in doOnSubscribe and in doFinally, and it has to be new for each call. Both chains carry the same five steps between the model call and the lifecycle binding: subscribe on io, show on subscribe, subscribe on the main thread, observe on the main thread, and hide at the end. I move those into one ObservableTransformer that creates the marker, so the two calls cannot drift apart and neither has to pass a marker around. The order of the operators must stay exactly as it is, because the later subscribeOn is what puts showLoading on the UI thread.

One detail in the follow chain deserves care. It ends with view::hideLoading, and a bound method reference evaluates view when the chain is built, whereas the counts chain reads the field only when the callback runs. The base class may clear that field on teardown; I have not checked. If it does, a late read could fail during disposal. So the transformer takes the view once, up front, and uses it for both callbacks, which keeps the follow chain as safe as it is now and brings the counts chain to the same level.

No locking is needed for the set. Showing runs on the main thread because of the later subscribeOn, and normal termination arrives there through observeOn. Disposal through the lifecycle binding probably happens on the main thread as well, since lifecycle events are delivered there. I note that assumption in a comment beside the field.

For the counts I number each request as it is made and remember the number of the one whose data was shown last. Data from a request with a lower number than that is dropped. In the "7" then "8" example, "8" is request two and is shown, and when request one answers, one is less than two, so the view is left alone. If the answers come in the order they were asked for, both are shown in turn, exactly as now.

I prefer this to accepting only the newest request ever made. With that rule, if the newer request failed, a good answer from the older one would be thrown away and the screen would get no counts at all, where today it gets them. Comparing with what has actually been shown avoids this. Cancelling the older request when a newer one starts has the same drawback. The comparison is strictly less than, so a request that emits more than once can still refresh its own data.

I leave the ordering of follow answers alone. For a write, an answer that comes back late may well be the one the server applied last, so dropping it could make the button disagree with the stored state. A read has no such effect, and there the later request is the better guide. The follow change therefore only gains the shared handling of the indicator, and its observer stays as it is.

With the transformer in place, showLoadingWhenSubscribed, hideLoadingAfterTerminate and showFocusLoading have no remaining callers. All three are private, so they can go, and with them the import of Disposable, which only their signatures need. The opening description says that both calls show loading on subscribe and hide it on termination, which is no longer exact, so I reword that. The public method signatures do not move, so the activity compiles as before.

Tests should use a mock view and a model whose answers are released by hand. One should start both requests, finish the counts first, and check that hideLoading is called only after the follow change ends; the mirrored order deserves a case too. Another should request counts twice, answer in reverse, and check that only the newer data reaches the view. A third should fail the newer request and see that the older data is still shown. A single request should give exactly one showLoading and one hideLoading, also when it ends in an error.

@@ -2,9 +2,10 @@
  * Drives a personal profile screen. It turns collapsing-header scroll offsets into title and alpha
  * changes on the view, loads a user's count info, and toggles follow status. A successful follow
  * change is also written into a shared set of attention ids. Both network calls use the model
- * built in the constructor: they run on the io scheduler, deliver on the main thread, show loading
- * on subscribe, hide it on termination, and are bound to the view's lifecycle. Two helpers format
- * counts and grade text for display.
+ * built in the constructor: they run on the io scheduler, deliver on the main thread and are bound
+ * to the view's lifecycle. They share one loading indicator, which goes up with the first running
+ * request and comes down when the last one has ended. Count info that arrives out of order never
+ * replaces the answer to a later request. Two helpers format counts and grade text for display.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_setting.presenter;
 
@@ -12,8 +13,8 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashSet;
@@ -31,6 +32,16 @@
  * Description: （个人资料Presenter）
  */
 public class PersonalInformationPresenter extends BasePresenter<PersonalInformationContract.Model, PersonalInformationContract.View> {
+    // One marker for each request that currently keeps the loading indicator up. Only touched from
+    // the main thread, where requests are subscribed, delivered and disposed.
+    private final HashSet<Object> loadingRequests = new HashSet<>();
+
+    // Number of the count info request made last; the first request gets 1.
+    private int lastNumberInfoRequest;
+
+    // Number of the count info request whose data was shown last, 0 while nothing has been shown.
+    private int shownNumberInfoRequest;
+
     public PersonalInformationPresenter(PersonalInformationContract.View view) {
         super(new PersonalInformationModel(), view);
     }
@@ -67,16 +78,15 @@
 
     /**
      * 加载数据
+     *
+     * @param userId 用户id
      */
     public void loadPersonNumberInfo(String userId) {
-        // The first subscribeOn puts the request on io; the later subscribeOn(main) makes
-        // doOnSubscribe, and so showLoading, run on the UI thread.
+        // Requests are numbered in the order they are made, so that a late answer can be told
+        // apart from a newer one.
+        int request = ++lastNumberInfoRequest;
         model.getPersonNumberInfo(userId)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLoadingWhenSubscribed(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLoadingAfterTerminate())
+                .compose(showLoadingWhileRunning())
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandlerObserver<JavaResponse<PersonNumberInfo>>() {
                     @Override
@@ -84,21 +94,67 @@
                         // A null response or null data is dropped with no view call; errors go to
                         // ErrorHandlerObserver.
                         if (javaResponse != null && javaResponse.getData() != null) {
-                            view.showPersonNumberInfo(javaResponse.getData());
+                            showNumberInfoInOrder(request, javaResponse.getData());
                         }
                     }
                 });
     }
 
     /**
-     * The throws clause matches the signature of the RxJava callback that delegates here.
-     */
-    private void showLoadingWhenSubscribed(Disposable disposable) throws Exception {
-        view.showLoading();
-    }
-
-    private void hideLoadingAfterTerminate() throws Exception {
-        view.hideLoading();
+     * Shows count info unless the answer to a later request is already on screen.
+     *
+     * @param request number of the request the data belongs to
+     * @param info    data to show
+     */
+    private void showNumberInfoInOrder(int request, PersonNumberInfo info) {
+        // Compared with the request shown last, not with the one made last: if a later request
+        // fails, the data of an earlier one is still worth showing.
+        if (request < shownNumberInfoRequest) {
+            return;
+        }
+        shownNumberInfoRequest = request;
+        view.showPersonNumberInfo(info);
+    }
+
+    /**
+     * Schedules a request and keeps the loading indicator up while it runs. Every call returns a
+     * transformer for exactly one request.
+     */
+    private <T> ObservableTransformer<T, T> showLoadingWhileRunning() {
+        Object request = new Object();
+        // The view is taken now, so the callbacks do not depend on the presenter's field at the
+        // time the request ends.
+        PersonalInformationContract.View loadingView = view;
+        // The first subscribeOn puts the request on io; the later subscribeOn(main) makes
+        // doOnSubscribe, and so showLoading, run on the UI thread.
+        return upstream -> upstream
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(disposable -> beginLoading(request, loadingView))
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> endLoading(request, loadingView));
+    }
+
+    /**
+     * Only the first of several overlapping requests brings the indicator up.
+     */
+    private void beginLoading(Object request, PersonalInformationContract.View loadingView) {
+        boolean idle = loadingRequests.isEmpty();
+        loadingRequests.add(request);
+        if (idle) {
+            loadingView.showLoading();
+        }
+    }
+
+    /**
+     * Only the last of several overlapping requests takes the indicator down.
+     */
+    private void endLoading(Object request, PersonalInformationContract.View loadingView) {
+        // A request disposed before it was subscribed is not in the set; removing it is harmless.
+        loadingRequests.remove(request);
+        if (loadingRequests.isEmpty()) {
+            loadingView.hideLoading();
+        }
     }
 
     /**
@@ -111,11 +167,7 @@
         // focus is the current state and the request sends the target state: not followed sends 1
         // to follow, followed sends 0 to unfollow.
         model.updateFocusStatus(visitId, !focus ? 1 : 0)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showFocusLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(view::hideLoading)
+                .compose(showLoadingWhileRunning())
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
                 .subscribe(new ErrorHandlerObserver<JavaResponse>() {
                     @Override
@@ -152,10 +204,6 @@
                 });
     }
 
-    private void showFocusLoading(Disposable disposable) throws Exception {
-        view.showLoading();
-    }
-
     /**
      * 格式化数量
      * @param count
